The main screen tests check each behaviour at a single point only. The channel list's grouping is checked for one mix of categories. Genre selection is checked for one genre. The number dialog gets one step and one key. Group and channel memory are checked for one value each. The menu is checked on one tab, and the off-mode channel answer in one state. A rule that works for that one input but breaks for the next, such as a wrong position, a stale value or a miscounted separator, passes today. The suite should pin down each rule across several inputs, including the cases that differ from the one already written.

Most tests in this class reach a behaviour once and assert one value. Each comment states a general rule, but only one example is checked. The genre test says a genre other than 5670/-1 gets "its own row (after the adapter's three fixed rows)". It then asserts only that 44, the third genre, lands on position 5. A selection that always picked the last row would pass. So would one that added a fixed 5 to something. The grouping test feeds "News", "News", "Sport" and checks a count of 5 and two separator positions. That one pattern cannot tell "one separator per run" apart from several other miscounts.

The same holds elsewhere. The number dialog test presses right once ("5" to "6") and Enter once. A listener that only ever wrote "6" would pass, and so would one that stepped the last digit without carrying. The group and channel memory checks save one value each, 12 and 7, and read it back. A stored value that never changes after the first write passes that. The menu is checked with the Channels tab current. The comment explains that both tab tags are the hidden "", so Channels counts as About. But the real About tab is never checked to give the same menu.

The wanted change is coverage, not new behaviour. Every new assertion has to rest on something the existing tests or their comments already establish. I extend along those lines only. I don't guess at behaviour the file gives no sign of.

First, the test setup is repeated in ways that get in the way of more cases. Building a channel list of distinct category strings is a four-line loop. Filling the genre list takes a `getVodGenresList` call and an adapter built from a list. Sending a key to the number dialog spells out a `KeyEvent` with `ACTION_UP` each time. I add three small private helpers next to `stoppedIn`. `channelsIn` keeps the `new String(category)` per channel, because the existing comment says each category is parsed from its own JSON object. That detail matters: the grouping must compare by content, not identity. `genresOf` fills the genre list. `release` sends a key as the existing test does, on release. The grouping test then uses `channelsIn("News", "News", "Sport")` with the same assertions as before.

For the tabs, after pressing `btnAbout` I also assert that it is checked. Pressing it a second time must keep tab 1, because a press on the button already chosen must not toggle away. After returning with `btnLiveTV` I assert that it is checked again. A performed click on an unchecked radio button checks it, so these assertions rest on the widget. They tie the visible button state to the tab index the test already checks.

For the menu, I switch to About with its radio button and prepare a fresh `RoboMenu`. I assert About (`Menu.FIRST + 3`) and Exit (`Menu.FIRST + 2`) are there and Refresh (`Menu.FIRST + 1`) is not. Both tags being "" means the two tabs are indistinguishable to the menu, so the About tab must give exactly what the Channels tab gave. I then press `btnLiveTV` before clicking Exit, so the exit path runs from the same tab as before. The result code 33, the finishing check and the process kill stay unchanged.

In the not-logged-in test, the comment calls the channel list "the empty channel list", but only its adapter type is checked. I add that its count is 0. The remembering test later adds a channel and clicks position 0, so the empty starting state is an assumption worth stating outright.

For play-by-number, the comment says the stop came before `viewMode = 1000`, so a digit key opens no dialog. Only `KEYCODE_5` is tried. I loop from `KEYCODE_0` through `KEYCODE_9`, assert each returns false, and then assert no alert dialog appeared. The reason given is the mode, not the digit, so every digit must behave alike. In the dialog I press right twice: "5" gives "6", then "7". The second step shows the listener reads the current text each time instead of a value captured at construction. After the steps I assert the dialog is still showing, so a step does not dismiss it. Enter then still returns true, toasts `channel_not_found` and dismisses the dialog.

A separate new test starts the dialog at "19". One right step must give "20", which checks that the step is arithmetic on the whole number, not on the last character. With the channel list empty, Enter on 20 again reports `channel_not_found` and closes the dialog.

For remembering the group, after 12 I switch to group 15. The existing comment explains that the following read of the request time shares the hidden key and hits the int just saved. So this call also throws `ClassCastException`, and I assert that. Then `getLastGroup` must be 15. If the second save were skipped because a value already existed, the test would still read 12.

For the channel memory, after clicking the channel numbered 7 at position 0, I add a channel numbered 9 and click position 1. The expected last channel is 9. Then I click position 0 again and expect 7. Channels without a category give no separator: the existing click at position 0 yields channel 7. So the second added channel should sit at position 1. These checks cover the overwrite in both directions.

For genres, the list becomes 5672 "new", 31 "comedy", 44 "drama" through `genresOf`. With three fixed rows ahead, 44 is at 5, 31 at 4 and 5672 at 3. The existing case stays: content type 44 gives 5. I then set 31 and expect 4, and set 5672 and expect 3. None of these is 5670 or -1, so all take their own rows. The second and third calls also show the selection follows the current content type instead of keeping the first checked row.

The off-mode channel answer test sets the pending flag to true and shows the adapter is not replaced. The comment gives the reason as the answer coming outside the TV and radio lists, not the pending flag. So I add the same call with the flag set to false and assert the adapter is still the same object. The answer must be ignored in both states.

Last, a new grouping test. For "Kids", "Kids", "Music", "Music", "News" there are three runs and five channels, so the count is 8. The layout is: separator Kids at 0, channels at 1 and 2, separator Music at 3, channels at 4 and 5, separator News at 6, channel at 7. I assert the categories at 0, 1, 2, 3, 5, 6 and 7. A single category, "Sport", "Sport", gives 3. Three different ones, "A", "B", "C", give 6. These follow the existing case, where 2 runs and 3 channels give 5, and its separator positions 0 and 3. They cover the one-run edge and the no-repeats edge.

No production behaviour changes, and no existing assertion is dropped or loosened. Every call used is already made in this class in the same form: `callSwitchView`, `getLastGroup`, `getLastChannel`, `onItemClick`, `setContentType`, `callSelectCurrentGenre`, `setPendingUpdate`, `applyGuide`, the adapters' constructors, `getCount` and `getItem`. No new import is needed. `ArrayList`, `Arrays`, `KeyEvent`, `RoboMenu` and `RadioButton` are already imported.

@@ -79,6 +79,29 @@
     return false;
   }
 
+  /** Channels as the channel list answer brings them: each category a string of its own. */
+  private static ArrayList<Channel> channelsIn(String... categories) {
+    ArrayList<Channel> list = new ArrayList<>();
+    for (String category : categories) {
+      Channel channel = new Channel();
+      channel.setCategory(new String(category)); // each parsed from its own JSON object
+      list.add(channel);
+    }
+    return list;
+  }
+
+  /** The films screen's genre list holding these genres; the adapter puts three fixed rows before them. */
+  private static VODGroupsListView genresOf(ChannelsActivity channels, NumberedName... genres) {
+    VODGroupsListView list = ChannelsActivity.getVodGenresList(channels);
+    list.setAdapter(new VodGroupAdapter(channels, new ArrayList<>(Arrays.asList(genres))));
+    return list;
+  }
+
+  /** A key of the number dialog, sent as the dialog's keys are sent here: on release. */
+  private static boolean release(ChannelNumberKeyListener keys, EditText number, int keyCode) {
+    return keys.onKey(number, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+
   @Test
   public void mainActivityOpensWithItsTabs() {
     MainActivity main = openMain();
@@ -91,8 +114,13 @@
     // the radio buttons switch the tabs through TabChangeListener -> switchTab
     ((RadioButton) main.findViewById(R.id.btnAbout)).performClick();
     assertEquals(1, tabs.getCurrentTab());
+    assertTrue(((RadioButton) main.findViewById(R.id.btnAbout)).isChecked());
+    // a second press of the button already chosen keeps its tab
+    ((RadioButton) main.findViewById(R.id.btnAbout)).performClick();
+    assertEquals(1, tabs.getCurrentTab());
     ((RadioButton) main.findViewById(R.id.btnLiveTV)).performClick();
     assertEquals(0, tabs.getCurrentTab());
+    assertTrue(((RadioButton) main.findViewById(R.id.btnLiveTV)).isChecked());
   }
 
   @Test
@@ -113,6 +141,15 @@
     // both tab tags are the hidden "", so the Channels tab counts as the About tab: no Refresh
     assertNull(menu.findItem(Menu.FIRST + 1));
 
+    // on the About tab itself the menu is the same: About and Exit, no Refresh
+    ((RadioButton) main.findViewById(R.id.btnAbout)).performClick();
+    RoboMenu aboutMenu = new RoboMenu(main);
+    main.onPrepareOptionsMenu(aboutMenu);
+    assertNotNull(aboutMenu.findItem(Menu.FIRST + 3));
+    assertNotNull(aboutMenu.findItem(Menu.FIRST + 2));
+    assertNull(aboutMenu.findItem(Menu.FIRST + 1));
+    ((RadioButton) main.findViewById(R.id.btnLiveTV)).performClick();
+
     assertTrue(shadowOf(main).clickMenuItem(Menu.FIRST + 2));
     assertTrue(main.isFinishing());
     assertEquals(33, shadowOf(main).getResultCode());
@@ -126,6 +163,7 @@
     // what ran before the stop: the empty channel list; the programme list got no adapter
     ListView list = channels.findViewById(R.id.channels_list);
     assertTrue(list.getAdapter() instanceof ChannelListAdapter);
+    assertEquals(0, list.getAdapter().getCount());
     assertNull(((ListView) channels.findViewById(R.id.current_epg_list)).getAdapter());
 
     // RestClient answers through onResponse, which the screen hands to onSuccess: no answer = internal error
@@ -141,8 +179,9 @@
   public void playByNumberAnswersUnknownNumber() {
     ChannelsActivity channels = openChannels(openMain());
     ListView list = channels.findViewById(R.id.channels_list);
-    // the stop came before viewMode = 1000 (TV), so a digit key opens no number dialog
-    assertFalse(channels.onKey(list, KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)));
+    // the stop came before viewMode = 1000 (TV), so no digit key opens a number dialog
+    for (int key = KeyEvent.KEYCODE_0; key <= KeyEvent.KEYCODE_9; key++)
+      assertFalse(channels.onKey(list, key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // the number dialog's own keys: right steps the number, Enter plays it or says it is not there
@@ -151,9 +190,31 @@
     AlertDialog dialog = new AlertDialog.Builder(channels).create();
     dialog.show();
     ChannelNumberKeyListener keys = new ChannelNumberKeyListener(channels, number, dialog);
-    keys.onKey(number, KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+    release(keys, number, KeyEvent.KEYCODE_DPAD_RIGHT);
     assertEquals("6", number.getText().toString());
-    assertTrue(keys.onKey(number, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+    // each step starts from the number shown, and stepping leaves the dialog open
+    release(keys, number, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals("7", number.getText().toString());
+    assertTrue(dialog.isShowing());
+    assertTrue(release(keys, number, KeyEvent.KEYCODE_ENTER));
+    assertEquals(channels.getString(R.string.channel_not_found), ShadowToast.getTextOfLatestToast());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void numberDialogStepsTheWholeNumber() {
+    ChannelsActivity channels = openChannels(openMain());
+    EditText number = new EditText(channels);
+    number.setText("19");
+    AlertDialog dialog = new AlertDialog.Builder(channels).create();
+    dialog.show();
+    ChannelNumberKeyListener keys = new ChannelNumberKeyListener(channels, number, dialog);
+    // the step carries into the tens, it does not only change the last digit
+    release(keys, number, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals("20", number.getText().toString());
+    assertTrue(dialog.isShowing());
+    // the channel list is empty, so this number is not there either
+    assertTrue(release(keys, number, KeyEvent.KEYCODE_ENTER));
     assertEquals(channels.getString(R.string.channel_not_found), ShadowToast.getTextOfLatestToast());
     assertFalse(dialog.isShowing());
   }
@@ -178,6 +239,9 @@
     // the request time shares its hidden key "" and stops on the int just saved
     assertThrows(ClassCastException.class, () -> ChannelsActivity.callSwitchView(channels, 12));
     assertEquals(12, AppUtils.getLastGroup(channels));
+    // the next chosen group takes its place, the first one is not kept
+    assertThrows(ClassCastException.class, () -> ChannelsActivity.callSwitchView(channels, 15));
+    assertEquals(15, AppUtils.getLastGroup(channels));
 
     // a played channel is kept where the auto-play (playSavedChannel) reads it
     ListView list = channels.findViewById(R.id.channels_list);
@@ -186,6 +250,14 @@
     ((ChannelListAdapter) list.getAdapter()).add(channel);
     channels.onItemClick(list, null, 0, 0);
     assertEquals(7, AppUtils.getLastChannel(channels));
+    // each played channel replaces the one kept before it
+    Channel next = new Channel();
+    next.setNumber(9);
+    ((ChannelListAdapter) list.getAdapter()).add(next);
+    channels.onItemClick(list, null, 1, 1);
+    assertEquals(9, AppUtils.getLastChannel(channels));
+    channels.onItemClick(list, null, 0, 0);
+    assertEquals(7, AppUtils.getLastChannel(channels));
 
     // the "Radio" group of the TV list enters radio mode
     assertThrows(ClassCastException.class, () -> ChannelsActivity.callSwitchView(channels, 5000));
@@ -195,25 +267,25 @@
   @Test
   public void filmsListSelectsTheGenreShown() {
     ChannelsActivity channels = openChannels(openMain());
-    VODGroupsListView genres = ChannelsActivity.getVodGenresList(channels);
-    genres.setAdapter(new VodGroupAdapter(channels, new ArrayList<>(Arrays.asList(
-        new NumberedName(5672, "new"), new NumberedName(31, "comedy"), new NumberedName(44, "drama")))));
+    VODGroupsListView genres = genresOf(channels,
+        new NumberedName(5672, "new"), new NumberedName(31, "comedy"), new NumberedName(44, "drama"));
     // a genre other than 5670/-1: its own row (after the adapter's three fixed rows) is checked, not the row of id 0
     ChannelsActivity.setContentType(channels, 44);
     ChannelsActivity.callSelectCurrentGenre(channels);
     assertEquals(5, genres.getCheckedItemPosition());
+    // every such genre finds its own row, and a new choice moves the check from the old one
+    ChannelsActivity.setContentType(channels, 31);
+    ChannelsActivity.callSelectCurrentGenre(channels);
+    assertEquals(4, genres.getCheckedItemPosition());
+    ChannelsActivity.setContentType(channels, 5672);
+    ChannelsActivity.callSelectCurrentGenre(channels);
+    assertEquals(3, genres.getCheckedItemPosition());
   }
 
   @Test
   public void channelListGroupsChannelsUnderOneSeparatorPerCategory() {
     ChannelsActivity channels = openChannels(openMain());
-    ArrayList<Channel> list = new ArrayList<>();
-    for (String category : Arrays.asList("News", "News", "Sport")) {
-      Channel channel = new Channel();
-      channel.setCategory(new String(category)); // each parsed from its own JSON object
-      list.add(channel);
-    }
-    ChannelListAdapter adapter = new ChannelListAdapter(channels, list);
+    ChannelListAdapter adapter = new ChannelListAdapter(channels, channelsIn("News", "News", "Sport"));
     assertEquals(5, adapter.getCount());
     assertEquals("News", adapter.getItem(0).getCategory());
     assertEquals("Sport", adapter.getItem(3).getCategory());
@@ -228,6 +300,31 @@
     ChannelsActivity.setPendingUpdate(channels, true);
     channels.applyGuide(RestClient.getInstance().getChannelData());
     assertSame(before, shown.getAdapter());
+    // nor is it applied when no update was pending
+    ChannelsActivity.setPendingUpdate(channels, false);
+    channels.applyGuide(RestClient.getInstance().getChannelData());
+    assertSame(before, shown.getAdapter());
+  }
+
+  @Test
+  public void channelListStartsEachCategoryWithItsSeparator() {
+    ChannelsActivity channels = openChannels(openMain());
+    // three runs of channels, each under its own separator: 3 separators + 5 channels
+    ChannelListAdapter adapter =
+        new ChannelListAdapter(channels, channelsIn("Kids", "Kids", "Music", "Music", "News"));
+    assertEquals(8, adapter.getCount());
+    assertEquals("Kids", adapter.getItem(0).getCategory());
+    assertEquals("Kids", adapter.getItem(1).getCategory());
+    assertEquals("Kids", adapter.getItem(2).getCategory());
+    assertEquals("Music", adapter.getItem(3).getCategory());
+    assertEquals("Music", adapter.getItem(5).getCategory());
+    assertEquals("News", adapter.getItem(6).getCategory());
+    assertEquals("News", adapter.getItem(7).getCategory());
+
+    // one category: a single separator before all its channels
+    assertEquals(3, new ChannelListAdapter(channels, channelsIn("Sport", "Sport")).getCount());
+    // no category repeated: a separator before every channel
+    assertEquals(6, new ChannelListAdapter(channels, channelsIn("A", "B", "C")).getCount());
   }
 
   @Test
